The base ad view logs almost nothing about its own lifecycle, so it is hard to follow what a given ad is doing. When a placement is set, a reload is or is not triggered, a request token is issued or dropped, or an event is sent to JavaScript, nothing records which view, token or placement was involved. Test mode silently swaps the placement. Error events and views with no id leave no trace in logcat. Each step should leave a log line that identifies the view and its current request, with no change to behaviour or event payloads.

The view's job is a small state machine around one ad request. Props write into `mAdOptions`. `setPlacement` records the old placement in `mPreviousPlacement` before storing the new one. `onPropertiesChanged` either throws, reloads through `getNext`, or does nothing. `getNext` calls `tearDown` and then issues a fresh ten-character token. `fireDirectEvent` pushes events to JavaScript under `getId()`. Today only three of these steps write a log line. `resolvePlacement` warns when the placement is null. `visibilityChanged` and `abortRequest` log their calls. Everything else is silent.

That silence matters because the interesting questions about an ad view are about these transitions. Did setting the same placement twice really skip the reload? Which token did a teardown drop? Did test mode replace the configured placement? Which view did an `onAdFailed` come from? With several ad views on one screen, the existing lines cannot answer these, because they name only the class and never the view id, the token or the placement.

The first piece I want is one way to identify a view in a log line. I will add a protected helper, `describeForLog`. It formats the concrete class name, `getId()`, `mToken` and the configured placement from `mAdOptions.getPlacement()`. It reads the configured placement directly rather than calling `resolvePlacement`. That matters because `resolvePlacement` will itself use the helper, and calling back into it would loop. It would also repeat the null warning every time something is logged. Making the helper protected lets subclasses that override `getNext` or `fireDefaultAction` tag their own lines the same way, but nothing requires them to.

I prefer this over repeating `getClass().getSimpleName()` at every call site, as `visibilityChanged` and `abortRequest` do now. Those call sites would then each have to add the id and token by hand. The lines would drift apart in format and would be harder to search for. I leave those two existing messages alone, because they already say which subclass lacks support and the task does not need them changed.

In `setPlacement` I will log, at debug level, the previous placement just recorded and the newly requested one. The order inside the method stays as it is: read the old value, then put the new one. The log line comes after both, so it shows exactly the pair that `onPropertiesChanged` will later compare.

`onPropertiesChanged` gets the most attention, because it is where a reload is or is not decided. There are three paths. When the placement is null, the method throws `IllegalArgumentException` with the text "Placement not set in <class>.". I keep that text byte for byte by building it once into a local and passing the same string to the exception. Before throwing, I log it at error level together with the view description. An exception thrown from a props update can surface far from the view that caused it, and the error line ties it to an id. When the placement differs from `mPreviousPlacement`, I log at info level the old and new values before updating the field and calling `getNext`. The field assignment and the `getNext` call keep their order. The third path currently has no else branch at all. I add one that only logs, at debug level, that the placement is unchanged and the current request stays. Apart from the new logging, the behaviour of that path does not change.

A concrete example makes the value clear. The manager calls `setPlacement("a")` twice on a view with id 42, then `onPropertiesChanged`. Under the present lines, `mPreviousPlacement` and the current placement are both "a", the equals check fails, and nothing is logged. Whoever is wondering why no new ad appeared has no evidence either way. Under the new lines the same calls produce two debug lines from `setPlacement`, with previous "a" then requested "a". They are followed by a debug line saying that placement "a" on the view with id 42 is unchanged. Nothing is requested, exactly as before.

In the second example, a view only ever receives empty placements. Per the existing comment, the manager ignores those, so `getPlacement()` stays null. Today the caller gets the exception and nothing reaches the log from this view. With the change, the same exception with the same message is thrown. It is preceded by an error-level line carrying that message and the description, which will show placement=null and token=null.

`getNext` is where a request starts. After the new token is assigned, I log at info level the description, which now contains the new token, plus whether test mode is on. I deliberately do not call `resolvePlacement` there. The subclasses that override `getNext` call `resolvePlacement` themselves to get the placement they request their ad with, so an extra call would only repeat its null warning. I expect they call `super.getNext()` first, but that still has to be checked, since a subclass that skips the super call would get neither the teardown nor this line.

`tearDown` has a documented order: `abortRequest` first, then the token is cleared, and that order stays. I capture the token in a local before aborting. I log "tearing down" with the description before `abortRequest`, so the line still shows the live token. Afterwards I log either the dropped token at info level or, when there was none, a debug line saying there was no outstanding request. This distinction is useful because `getNext` always tears down first. The very first request of a view therefore always hits the no-token branch, and that should not look like a lost request.

`resolvePlacement` is called for every event and every request, and its test-mode branch quietly replaces whatever placement was configured. I keep the configured value in a local, log at debug level when the test placement replaces it, and extend the existing null warning with the description and the testing flag. The warning keeps its existing opening wording. A null from `getTestPlacement` while testing and a null configured placement with testing off are different mistakes, and the flag tells them apart. Because this runs once per event, the swap line is debug rather than info.

In `fireDirectEvent` I resolve the placement once into a local and put it into the payload. This is still a single call at the same point, so the map contents and their order do not change. After building the map I log the event name, the description, the resolved placement and whether a data map is attached. One more diagnostic belongs here. If `getId()` is still `NO_ID` (inherited from the view hierarchy, so no import is needed), the event is sent under that id and JavaScript will probably never see it. I log a warning in that case but still send the event as today, since suppressing it would change behaviour.

Error events deserve their own level. The three-argument `fireDirectErrorEvent` builds the error map and forwards it. I add a warning line there with the event name, the description, the code and the message. For the two-argument overload the code shown will be 0, which matches the payload. An `onAdFailed` from a network adapter then stands out in logcat without debug logging enabled.

What stays fixed: no payload key, value or order changes, the exception type and message stay identical, and no method signature changes. The only new member is the protected helper, which subclasses may use but need not. A test should pin down that a repeated placement still issues no new token, that `getToken()` changes exactly when the placement changes, and that a null placement still throws with the same message. With a shadowed log, it can also check that the unchanged-placement and error-event lines appear.

@@ -51,6 +51,8 @@
         // leaves both previous and current as "a", so no reload follows.
         mPreviousPlacement = getOptions().getPlacement();
         getOptions().putString(AdOptions.OPT_PLACEMENT_ID, placementId);
+        Log.d(TAG, "setPlacement on " + describeForLog() + ": previous=" + mPreviousPlacement
+                + ", requested=" + placementId);
     }
 
     public void setShowTestAds(Boolean showTestAds) {
@@ -69,15 +71,33 @@
         return mToken;
     }
 
+    /**
+     * Builds a short description of this view for log lines: the concrete class, the React view id,
+     * the current request token and the configured placement, so lines from several ad views on one
+     * screen can be told apart and tied to a single request. It reads the configured placement, not
+     * the resolved one, so it is safe to call from resolvePlacement.
+     */
+    protected String describeForLog() {
+        return String.format("%s[id=%d, token=%s, placement=%s]",
+                getClass().getSimpleName(),
+                getId(),
+                mToken,
+                mAdOptions.getPlacement());
+    }
+
     protected String resolvePlacement() {
-        String placement = mAdOptions.getPlacement();
+        String configuredPlacement = mAdOptions.getPlacement();
+        String placement = configuredPlacement;
         // In test mode the product's test placement replaces the configured one, even when a
         // placement was set.
         if (mAdOptions.isTesting()) {
             placement = getTestPlacement();
+            Log.d(TAG, "Test mode on " + describeForLog() + ": using test placement " + placement
+                    + " instead of configured placement " + configuredPlacement);
         }
         if (placement == null) {
-            Log.w(TAG, "Resolved placement id was null");
+            Log.w(TAG, "Resolved placement id was null for " + describeForLog()
+                    + " (testing=" + mAdOptions.isTesting() + ")");
         }
         return placement;
     }
@@ -89,10 +109,18 @@
         params.putString("adType", getAdType());
         // The placement is resolved again for every event, so a change to the placement or the
         // test flag shows up in later events.
-        params.putString("adPlacement", resolvePlacement());
+        String placement = resolvePlacement();
+        params.putString("adPlacement", placement);
         // eventData may be null, and the payload then carries a null data entry.
         params.putMap("data", eventData);
 
+        if (getId() == NO_ID) {
+            // The event is still sent, but without a view id JavaScript will probably not get it.
+            Log.w(TAG, "Sending " + eventName + " from " + describeForLog()
+                    + " although the view has no id; JavaScript will probably not receive it");
+        }
+        Log.d(TAG, "Sending " + eventName + " from " + describeForLog()
+                + " (adPlacement=" + placement + ", data=" + (eventData == null ? "none" : "present") + ")");
         ReactApplicationContext reactContext = getReactApplicationContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
@@ -114,6 +142,7 @@
         WritableMap eventData = new WritableNativeMap();
         eventData.putInt("errorCode", code);
         eventData.putString("error", error);
+        Log.w(TAG, eventName + " from " + describeForLog() + ": errorCode=" + code + ", error=" + error);
         fireDirectEvent(eventName, eventData);
     }
 
@@ -122,10 +151,17 @@
         // Having no placement at all is an error; the manager's setPlacement ignores empty
         // strings, so a view that only ever received empty placements fails here.
         if (placementId == null) {
-            throw new IllegalArgumentException(String.format("Placement not set in %s.", getClass().getSimpleName()));
+            String message = String.format("Placement not set in %s.", getClass().getSimpleName());
+            Log.e(TAG, message + " " + describeForLog());
+            throw new IllegalArgumentException(message);
         } else if (!placementId.equals(mPreviousPlacement)) {
+            Log.i(TAG, "Placement of " + describeForLog() + " changed from " + mPreviousPlacement
+                    + ", requesting a new ad");
             mPreviousPlacement = placementId;
             getNext();
+        } else {
+            // Same placement as before: the current request is kept and nothing is reloaded.
+            Log.d(TAG, "Placement of " + describeForLog() + " unchanged, keeping current request");
         }
     }
 
@@ -133,6 +169,8 @@
         tearDown();
         // Each request gets its own token; tearDown has already cleared the previous one.
         mToken = Utils.genAlphaNum(10);
+        Log.i(TAG, "Issued token for new request on " + describeForLog()
+                + " (testing=" + mAdOptions.isTesting() + ")");
     }
 
     public void visibilityChanged(boolean isVisible) {
@@ -151,7 +189,14 @@
     public void tearDown() {
         // The abort comes before the token is dropped; here abortRequest only logs unless a
         // subclass overrides it.
+        String droppedToken = mToken;
+        Log.d(TAG, "Tearing down " + describeForLog());
         abortRequest();
         mToken = null;
+        if (droppedToken != null) {
+            Log.i(TAG, "Dropped token " + droppedToken + " of " + describeForLog());
+        } else {
+            Log.d(TAG, "No outstanding request to drop on " + describeForLog());
+        }
     }
 }
